When a user types a reason for refusing a refund and leaves the screen before it has been submitted successfully, the text is lost. The refusal screen opens empty next time, so someone who steps back to check the refund has to write the explanation again.

Keep the unsent reason for each refund. Opening the screen again for that refund should show it, with the cursor at its end and a short toast saying it was restored. Once the refusal succeeds, or the user leaves the field blank, nothing should come back. Different refunds must not share text.

The reason a user types lives only in contentEdt. The title-bar handler back calls finish() directly, and onCreate does nothing with the field after binding it, so a fresh opening starts with whatever the layout provides, probably an empty box. Nothing writes the text anywhere between those two points. The only way it leaves the screen is the post inside refuse, and only the success branch there closes the activity on purpose.

That matters because of how the screen is reached. Both the refund details screen and the refund list adapter start it with an Intent, so moving between a refund's details and its refusal form is an ordinary thing to do. A user halfway through an explanation who goes back to check something pays for it by typing everything again. The failure branch already keeps the screen open for a retry, but that only helps a user who stays; after "操作失败" they may well leave and try later.

I consider asking for confirmation in back before discarding the text. That is smaller, but it only warns about the loss, and it would need the hardware back key handled as well. It also does nothing when the app goes into the background and the process is killed. Keeping a draft covers all of these without putting a question in front of the user, so I prefer it.

The natural moment to store the text is onPause. It runs when the activity is finishing, when another screen comes in front and when the user goes to the launcher, and the bound views are still there at that point. A text watcher would write on every keystroke for little gain. SharedPreferences is enough for one short string per refund, and a preferences file of its own, with refund_id as the key, keeps the entries away from other settings and from each other.

The trap is the success path. finish() leads to onPause, and at that moment contentEdt still holds the reason that has just been accepted. If the callback only removed the draft, onPause would write it straight back, and the next opening for that refund would offer a reason that has already been sent. So the callback sets a refused flag before clearing the entry, and onPause skips saving when the flag is set. The failure branch needs no change: the flag stays false, and the text is stored whenever the user does leave.

There is also the case where the user submits and leaves before the answer arrives. onPause stores the draft first, since nothing is known yet. If the callback then reports success, it removes the entry even though the screen is gone, because the preferences do not depend on the views. If it reports failure, the draft stays, which is what the user wants. Should the HTTP helper drop callbacks for closed screens, the draft would linger after a successful refusal; that still has to be checked, but the result would be a stale suggestion in the box and not a second request.

Taking refund_id 1024 and the reason 商品已使用: today back calls finish(), the text goes with the activity, and opening the screen again for 1024 runs an onCreate that sets only the title. With the draft, onPause stores 商品已使用 under 1024, and the next onCreate puts it into the field, moves the cursor to the end and shows "已恢复未提交的理由". Opening the screen for 1025 looks up a different key, finds null and leaves the field alone.

Blank input needs a rule too. The submit check works on the trimmed reason, so a few spaces are not a reason, and restoring them with a toast would be silly. If the field holds three spaces on leaving, the trimmed text is empty and any entry for that refund is removed, which also gives the user a way to throw a draft away. Otherwise I store the text as typed, not the trimmed version, so that line breaks at the end survive for someone still writing.

Recreation after a rotation is a separate path. The framework restores the content of an EditText with an id from the saved state after onCreate, so reading the draft there as well would be redundant and would repeat the toast on each turn. I therefore restore only when savedInstanceState is null. A missing refund_id is the other corner: a draft with no refund to belong to could surface under the wrong one, so the helpers do nothing in that case, while the request is built from the same value as before.

I read refund_id once in onCreate and use that field both for the request URL and for the draft key, so the two cannot drift apart. The JSON body, the URL builder and the existing toasts keep their present form, and callers go on passing the same extra. One cost I accept is that a draft for a refund settled some other way stays on the device; it is a short string, and clearing it would need knowledge this screen does not have.

Tests should pin down that leaving with text and reopening for the same refund brings the text back, and that another refund_id starts without it. They should also check that a successful callback followed by onPause leaves no entry, since that is the order most easily broken later. A failed callback followed by leaving should keep the draft, whitespace alone should remove an existing one, and recreation with a saved state should not show the restore toast.

@@ -2,10 +2,12 @@
  * Lets the user refuse a refund request with a typed reason. Tapping submit checks that the
  * trimmed reason is non-empty, and refuse then posts it as JSON to the URL built from the intent's
  * refund_id. On success it shows a toast and closes the screen. On failure it shows a toast and
- * keeps the screen open, so the user can retry.
+ * keeps the screen open, so the user can retry. A reason that is left unsent is kept as a draft
+ * for its refund_id and put back the next time the screen opens for that refund.
  */
 package com.lorvara.huanyuan.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -36,12 +38,24 @@
     @Bind(R.id.content_edt)
     EditText contentEdt;
 
+    // Unsent reasons live in their own preferences file, one entry per refund_id.
+    private static final String DRAFT_PREFS = "refuse_refund_draft";
+
+    private String refundId;
+    // Set once the refusal has succeeded, so that onPause does not store the sent reason again.
+    private boolean refused;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refuse_refund);
         ButterKnife.bind(this);
         titleTv.setText("拒绝退款");
+        refundId = getIntent().getStringExtra("refund_id");
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @OnClick({R.id.send_tv})
@@ -74,10 +88,12 @@
             e.printStackTrace();
         }
         // obj is not read in either branch; only the success flag decides what happens.
-        LoginedOkHttpUtils.post(this, HttpUrls.refuseRefund(getIntent().getStringExtra("refund_id")), json.toString(), new MyCallback() {
+        LoginedOkHttpUtils.post(this, HttpUrls.refuseRefund(refundId), json.toString(), new MyCallback() {
             @Override
             public void call(boolean isSuccess, Object obj) {
                 if (isSuccess) {
+                    refused = true;
+                    clearDraft();
                     ToastUtils.show(RefuseRefundActivity.this, "已拒绝");
                     // finish runs only on success, so the typed reason stays in place after a
                     // failure.
@@ -87,6 +103,50 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!refused) {
+            saveDraft(contentEdt.getText().toString());
+        }
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent reason of this refund, if there is one, back into the input field.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(refundId)) {
+            return;
+        }
+        String draft = drafts().getString(refundId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdt.setText(draft);
+            contentEdt.setSelection(contentEdt.length());
+            ToastUtils.show(this, "已恢复未提交的理由");
+        }
+    }
+
+    /**
+     * Stores the reason as typed; a blank one removes the draft instead.
+     */
+    private void saveDraft(String reason) {
+        if (TextUtils.isEmpty(reason.trim())) {
+            clearDraft();
+        } else if (!TextUtils.isEmpty(refundId)) {
+            drafts().edit().putString(refundId, reason).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (!TextUtils.isEmpty(refundId)) {
+            drafts().edit().remove(refundId).apply();
+        }
     }
 
     @Override
